Every image pair passed to sendImageToVerify starts a brand-new thread just to post one request. That thread does a single network call and then dies. A liveness session sends one pair per action, and sessions repeat, so the client keeps paying for thread creation and teardown on the path that runs most often. I want those requests to run on reused background workers instead. Pairs should still be verified concurrently. getVerificationResult should still wait for every outstanding request, and an empty session should still count as ended.

Today sendImageToVerify wraps the request in a Runnable, passes it to a fresh Thread, starts it and keeps the Thread in mThreadList. waitAllThreads later walks that list and joins each thread. It keeps joining while the thread is alive and logs any interrupt. Each thread does only a little work: it builds the JSON and Base64 strings, waits on one network round trip and records the outcome. Creating the thread, allocating its stack and tearing it down are pure overhead on every action of every session. A three-action session starts three threads, and the next session starts three more.

The fix is to hand the same Runnable to an executor whose threads stay alive between requests. I use a cached thread pool rather than a fixed one. A fixed pool would cap how many pairs are in flight and queue the rest, which changes when each verify request reaches the server. A cached pool reuses an idle worker when one exists and creates a new one only when pairs overlap, so concurrency stays the same as today. Idle workers exit after a minute, so nothing lingers once sessions stop.

The pool is a static field shared by all client instances. The adapter holds one client, but a fresh client per session is probably common. A per-instance pool would then lose its workers between sessions and also need an explicit shutdown that nothing in the call order provides. A shared cached pool needs no lifecycle handling.

To keep the waiting logic, the list now holds the Future returned by submit, and I rename it mPendingVerifies because it no longer holds threads. waitAllThreads calls get on each Future until it completes. An InterruptedException is logged and the wait is retried, as the join loop did before. An ExecutionException ends the wait for that request and is logged. The empty-list check that sets mIsSessionEnd still runs after the loop, and mAllThreadStopped still makes later calls return at once. getVerificationResult and both getters therefore behave as before.

One caller-visible difference: an unexpected RuntimeException inside a request used to escape the bare Thread as an uncaught exception. Now it is captured in the Future and logged when waitAllThreads reaches it. The checked JSONException and IOException paths are already caught inside the Runnable and still update mSDKFailure, mServerFailure and mNetWorkFailure exactly as they do now. The Runnable body itself does not change, so verify_num reservation under the instance lock, timing capture and the session-outcome handshake all stay the same.

A few other places must follow. initClient allocates the new list type instead of an ArrayList of Thread. The four java.util.concurrent imports are needed. The header comment says initClient resets the thread list, that each call starts one worker thread, and that getVerificationResult joins every worker. I reword it to describe the pending request list, tasks on a shared pool and waiting for every task. The waitAllThreads javadoc talks about joining threads, so it is reworded the same way.

Example: a session with actions 0, 1 and 2 whose requests overlap. Today that creates three threads, and a second session right after creates three more, six in total. With the pool, the first session creates up to three workers and the second reuses them, so it creates none. If the pairs arrive one after another and each request finishes before the next is sent, one worker serves all three. In both cases getVerificationResult still returns only after all three requests are done. If sendImageToVerify never submits anything, for example because every action failed, the list is empty and mIsSessionEnd becomes true, giving result 1 and similarity 0 as before.

A test should check several things. Overlapping submissions run concurrently and receive distinct verify_num values. getVerificationResult blocks until a slow request completes and then reports its session outcome. A session with no submissions reports result 1 and similarity 0. Repeated sessions on the same process do not grow the number of live threads beyond the peak concurrency.

@@ -1,11 +1,12 @@
 /*
  * Runs a server-side face comparison session for one user across several liveness actions.
- * initClient parses the three service URLs and resets the thread list, session-end flag and
- * failure counters. startSession posts the session config and derives the session id, either by
+ * initClient parses the three service URLs and resets the pending request list, session-end flag
+ * and failure counters. startSession posts the session config and derives the session id, either by
  * AES-decrypting a Base64 token with the hex access key or from a plain field. Each
- * sendImageToVerify call starts one worker thread that posts an image pair and stores timing, an
- * ActionResult and, when the server reports it, the session outcome. getVerificationResult joins
- * every worker before reading that outcome, so the calls must run in the order initClient,
+ * sendImageToVerify call hands one task to a shared worker pool that posts an image pair and stores
+ * timing, an ActionResult and, when the server reports it, the session outcome.
+ * getVerificationResult waits for every task before reading that outcome, so the calls must run
+ * in the order initClient,
  * startSession, sendImageToVerify, getVerificationResult.
  */
 package com.zaltevio.face.yitulivenessdetectionsdk.face_image_verification;
@@ -30,6 +31,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,7 +66,16 @@
      */
     private int mPairVerificationResult = 1;
     private float mPairVerificationScore = 0;
-    private List<Thread> mThreadList;
+    /**
+     * Verify requests submitted to the shared pool and not yet waited for by waitAllThreads.
+     */
+    private List<Future<?>> mPendingVerifies;
+    /**
+     * Shared by all clients so that each image pair reuses an idle worker instead of starting a
+     * new thread; the pool grows when pairs overlap, so requests still run concurrently, and idle
+     * workers exit after a minute.
+     */
+    private static final ExecutorService VERIFY_EXECUTOR = Executors.newCachedThreadPool();
     private int mNetWorkFailure = 0;
     private int mServerFailure = 0;
     private int mSDKFailure = 0;
@@ -99,25 +113,31 @@
     }
 
     /**
-     * Blocks until every started worker has finished; an interrupt is logged and join is retried
-     * while the thread is alive. If no worker was ever started, the session is marked ended, so
+     * Blocks until every submitted request has finished; an interrupt is logged and the wait is
+     * retried until the request is done, and a request that ended with an unexpected error is
+     * logged. If no request was ever submitted, the session is marked ended, so
      * the getters report result 1 and similarity 0 instead of taking the not-ended path.
      */
     private void waitAllThreads() {
         if (!mAllThreadStopped) {
-            for (Thread thread : mThreadList) {
-                while (thread.isAlive()) {
+            for (Future<?> pending : mPendingVerifies) {
+                boolean finished = false;
+                while (!finished) {
                     try {
-                        thread.join();
+                        pending.get();
+                        finished = true;
                     } catch (InterruptedException e) {
                         LogUtil.w(TAG, String.valueOf(e));
+                    } catch (ExecutionException e) {
+                        LogUtil.e(TAG, "verify request failed", e);
+                        finished = true;
                     }
                 }
             }
-            if (mThreadList.size() == 0) {
+            if (mPendingVerifies.size() == 0) {
                 this.mIsSessionEnd = true;
             }
-            mThreadList.clear();
+            mPendingVerifies.clear();
             mAllThreadStopped = true;
         }
     }
@@ -134,7 +154,7 @@
 
         mAccessInfo = accessInfo;
         mIsSessionEnd = false;
-        mThreadList = new ArrayList<Thread>();
+        mPendingVerifies = new ArrayList<Future<?>>();
         mSDKFailure = 0;
         mServerFailure = 0;
         mNetWorkFailure = 0;
@@ -267,7 +287,7 @@
         // only the first action carries the query image; later ones send an empty one
         final byte[] queryImageContent = (actionImages.get(0).actionOrder == 0) ?  (actionImages.get(0).image) : (new byte[0]);
         final byte[] queryImageContentAction = (actionImages.get(1).image);
-        Thread test = new Thread(new Runnable() {
+        Runnable verifyTask = new Runnable() {
             @Override
             public void run() {
                 JSONObject request = new JSONObject();
@@ -359,9 +379,8 @@
                     mNetWorkFailure += 1;
                 }
             }
-        });
-        test.start();
-        mThreadList.add(test);
+        };
+        mPendingVerifies.add(VERIFY_EXECUTOR.submit(verifyTask));
     }
 
     @Override
